The favorite teams list is read only when its view is built and when the user pulls to refresh. If the saved teams change while another screen is in front, the user comes back to an outdated list and has to know to pull it. The list should show the currently saved teams whenever the user returns to it, without duplicates. Pull to refresh should keep working as it does today.

At present onCreateView does the first load itself: it calls showProgress, then teams.clear() and showFavorite(). The only other load is in the refresh listener, which runs the same two calls. When another activity covers this screen and then closes, the fragment normally keeps its view, so onCreateView does not run again and nothing rereads TABLE_FAVORITE_TEAMS. Favorites are probably saved and removed on a team detail screen, which makes this the ordinary way for the list to go out of date.

onResume is the callback that fits, because it runs after the view is first built and again on every return. I prefer it to onStart, because an activity that only partly covers this one pauses it without stopping it, and onStart would then not run on the way back. Registering for a result from the other screen would tie this fragment to whichever screens can change a favorite. Since onResume also follows onCreateView on first display, I move the first load there instead of keeping both, which would read the table twice on opening. showProgress stays in onCreateView, so the bar is switched on only for a newly built view and does not flash on each return.

Order matters here, because showFavorite appends to teams. A resume that called it without clearing would show the teams again below the old rows. The clear and the load now belong to two callers, so I put them together in a small private function, reloadFavorites, which both onResume and the refresh listener use. That also covers a kept fragment whose view is built again while teams still holds its earlier rows: the resume that follows empties them before loading.

Suppose the table holds Arsenal and Chelsea when the screen opens. Both the present code and the new code show two rows. The user then removes Chelsea elsewhere and comes back. Today the list still shows Arsenal and Chelsea until a pull; with the load in onResume it shows only Arsenal at once. If nothing changed in the meantime, the return reads the same two teams into an emptied list, so there are still two rows and not four.

The cost is one more table read per resume, which should be small for a list of saved teams. FavoritePagerAdapter creates the fragment with FavoriteTeams(), and that keeps working because the constructor does not change. Moving between the pager's tabs may not trigger onResume, but that is harmless as long as favorites are changed only on other screens, which still has to be checked. A test should open the fragment with two saved teams, pause it, delete one row, resume it and expect one row. It should also resume without any change and expect no duplicates, and pull to refresh after an insert and expect the new team. The header comment describes the load as part of onCreateView, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams saved as favorites in a list that can be pulled to refresh, mirroring the events
- * screen. onCreateView wires up the swipe layout, progress bar and RecyclerView, shows the bar,
- * then empties the teams list and loads it through showFavorite. That function appends every row
- * of TABLE_FAVORITE_TEAMS and tells the adapter to redraw. The refresh listener repeats the same
- * clear-then-load order, so each pull replaces the list with the table's current contents.
+ * screen. onCreateView wires up the swipe layout, progress bar and RecyclerView and shows the bar.
+ * Each onResume, the first one included, empties the teams list and loads it through showFavorite,
+ * so teams saved or removed on another screen are up to date on return. showFavorite appends every
+ * row of TABLE_FAVORITE_TEAMS and tells the adapter to redraw. The refresh listener runs the same
+ * clear-then-load step, so each pull replaces the list with the table's current contents.
  */
 package com.obraria.footballmatchschedule.fragment.FavoriteDetail
 
@@ -54,18 +55,28 @@
         listTeam.adapter = adapter
 
         showProgress()
-        // A kept fragment builds its view again with the rows it had, so they are emptied first.
-        teams.clear()
-        showFavorite()
 
-        // The clear must come first, because showFavorite appends and would otherwise show each
-        // team twice after a pull.
         swipe.setOnRefreshListener {
-            teams.clear()
-            showFavorite()
+            reloadFavorites()
         }
 
         return rootView
+    }
+
+    /**
+     * Loads the list here and not in onCreateView, because the view is usually kept while another
+     * screen is in front, and the saved teams may have changed by the time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadFavorites()
+    }
+
+    private fun reloadFavorites() {
+        // The clear must come first, because showFavorite appends and would otherwise show each
+        // team twice after a pull, a return to this screen or a rebuilt view.
+        teams.clear()
+        showFavorite()
     }
 
     private fun onItemCompleted() {
